When two requests for the same reservation data overlap, the screen can end up showing the wrong answer. The upcoming list, the past list, the local list and the amenity details all keep whichever response arrives last, even if it belongs to an older request. A slow response for earlier filters or another amenity can therefore replace the current one. The state left at the end must always belong to the latest request, and a superseded request should not surface as a failure. Past reservations arrive in pages, so no requested page may be lost, and pages should arrive in request order.

Every fetch method here launches a new coroutine in viewModelScope and assigns to its MutableLiveData when the repository answers. Nothing connects one launch to the previous one for the same stream. The comment in getReservationUpcomingReservationList states the consequence openly: overlapping calls all write to the same place, and whichever finishes last sets the final value. Finishing last is not the same as being asked last, and that difference is the bug.

Take two upcoming requests, first with propertyId "A" and then with "B", where the answer for "A" is slower. The present lines publish Loading, Loading, the list for "B", and then the list for "A". The screen settles on property "A" although the latest request was for "B". With the new lines the second call cancels the first, so observers get Loading, Loading and the list for "B", and nothing follows. getAmenityDetails has the same problem with two ids, where the details of the first amenity can replace those of the second.

For the upcoming list, the local list and the amenity details, each answer is a complete replacement for the one before, so an older request has no value once a newer one starts. I keep the most recent Job per stream and cancel it before launching the next. ResidentsReservationListFragment calls the upcoming, past and local methods as plain statements, and their signatures and Unit return type do not change, so that code still compiles.

Cancelling alone would make things worse, because each method catches Exception, and CancellationException is an Exception. The cancelled request would fall into its own catch block and assign Result.Failure, possibly on top of the Loading or the result of the newer request. The catch block therefore has to find out whether its own coroutine has been cancelled before it publishes anything.

I call ensureActive() at the top of the catch block instead of adding a separate catch for CancellationException. ensureActive() throws only when this coroutine's own job is cancelled. A timeout inside the repository also arrives as a CancellationException, but the job is still active then, so it is still published as a Failure as it is today. Rethrowing every CancellationException would leave observers on Loading in that case. The check also covers a cancelled network call that surfaces as some ordinary exception.

The same check is needed on the success path. The repository probably has error handling of its own, and it could turn a cancellation into a normally returned Result.Failure. No exception would reach this class in that case, and the stale value would be assigned directly. So I hold the returned value in a local, call ensureActive(), and only then assign it. If that call throws, the exception passes through the catch block, where the second ensureActive() throws again and ends the coroutine without publishing.

The past list must not be treated the same way. It takes a page number, so a second call can mean the next page and not a replacement, and whoever observes the stream probably appends the pages. If a request for page 2 cancelled a running request for page 1, the first page would never be delivered. I therefore let a past request wait for the previous one with join() before it starts. Cancelling only when page is 1 would be an alternative, but page is nullable and nothing here says which number is the first page.

With page 1 slow and page 2 fast, the present lines publish Loading, Loading, page 2, page 1. The new lines publish Loading, page 1, Loading, page 2. Every page arrives, in request order, and the latest request decides the final state. The price is that an overlapping past request takes longer, because the two calls no longer run in parallel, and its Loading appears only after the earlier answer. I accept that for a paged list. When nothing is in progress, join() on a completed job returns without suspending, so the ordinary case still publishes Loading at once.

The join() sits outside the try block on purpose. If the ViewModel is cleared while a request is waiting, the cancellation leaves the coroutine directly and is not converted into a Failure. All these calls assign .value, so they run on the main thread, and the Job fields need no synchronisation. The class comment and the comments in the upcoming method describe the old outcome, so they have to change as well.

A test should use a fake repository whose answers are completed by hand. It should start two upcoming requests, complete the second and then the first, and check that the second result stays and that no Failure is published. The same case applies to the amenity details with two ids and to the local list. For the past list, the test should check that both pages are published in request order. One more case should let the repository throw a CancellationException while the job is active and expect a Failure.

@@ -4,6 +4,9 @@
  * publishes Result.Loading, then publishes the repository's Result, or Result.Failure if an
  * exception is thrown. Each kind of data has its own private MutableLiveData, which is exposed
  * read-only. Because of this, loading one list never replaces the state of another.
+ * When calls for the same data overlap, the latest call decides the final state: the call still in
+ * progress is cancelled and publishes nothing more. Only calls for the paged past list wait for
+ * each other instead, so that every page is published in the order of the calls.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -23,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,15 @@
     MutableLiveData<Result<ArrayList<BookedReservationData>?>>()
   private var mutableAmenityDetailLiveData =
     MutableLiveData<Result<AmenityDetailResponse>>()
+
+  /**
+   * The most recent request of each stream. Upcoming, local and amenity requests are cancelled
+   * when a newer one starts; a past request is waited for, because it may hold another page.
+   */
+  private var upcomingListJob: Job? = null
+  private var pastListJob: Job? = null
+  private var localListJob: Job? = null
+  private var amenityDetailJob: Job? = null
 
   /**
    * Each getter returns the same mutable instance typed as LiveData, so observers can read values
@@ -77,14 +91,15 @@
     sortOrder: String? = null
   ) {
     // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed and the
-    // job is cancelled when the ViewModel is cleared.
-    viewModelScope.launch {
+    // job is cancelled when the ViewModel is cleared. The list arrives as one block, so a newer
+    // request fully replaces the one still in progress.
+    upcomingListJob?.cancel()
+    upcomingListJob = viewModelScope.launch {
       try {
         mutableResidentUpcomingReservationListLiveData.value = Result.Loading
         // The repository takes userId and units before the dates in its positional arguments,
-        // which is a different order from this method's own parameters. Overlapping calls all
-        // write here, so whichever finishes last sets the final value.
-        mutableResidentUpcomingReservationListLiveData.value =
+        // which is a different order from this method's own parameters.
+        val result =
           repo.getResidentReservationList(
             reservationStatus,
             selectFields,
@@ -96,8 +111,13 @@
             propertyId = propertyId,
             sortOrder = sortOrder
           )
+        // The repository may return normally even after a cancellation, so check before publishing.
+        ensureActive()
+        mutableResidentUpcomingReservationListLiveData.value = result
       } catch (e: Exception) {
-        // Any exception becomes Failure, so observers always get a final state after Loading.
+        // A superseded request ends here without publishing. Any other exception becomes Failure,
+        // so observers always get a final state for the latest request.
+        ensureActive()
         mutableResidentUpcomingReservationListLiveData.value = Result.Failure(e)
       }
     }
@@ -119,7 +139,10 @@
     page: Int? = null,
     sortOrder: String?
   ) {
-    viewModelScope.launch {
+    val previousPastListJob = pastListJob
+    pastListJob = viewModelScope.launch {
+      // The previous request may be loading another page, so it is waited for, not cancelled.
+      previousPastListJob?.join()
       try {
         mutableResidentPastReservationListLiveData.value = Result.Loading
         mutableResidentPastReservationListLiveData.value =
@@ -146,12 +169,15 @@
    * valid success value.
    */
   fun getReservationListFromLocal() {
-    viewModelScope.launch {
+    localListJob?.cancel()
+    localListJob = viewModelScope.launch {
       try {
         mutableReservationLocalListLiveData.value = Result.Loading
-        mutableReservationLocalListLiveData.value =
-          repo.getReservationListFromLocal()
+        val result = repo.getReservationListFromLocal()
+        ensureActive()
+        mutableReservationLocalListLiveData.value = result
       } catch (e: Exception) {
+        ensureActive()
         mutableReservationLocalListLiveData.value = Result.Failure(e)
       }
     }
@@ -161,11 +187,15 @@
    * id is passed to the repository unchanged.
    */
   fun getAmenityDetails(id: String){
-    viewModelScope.launch {
+    amenityDetailJob?.cancel()
+    amenityDetailJob = viewModelScope.launch {
       try{
         mutableAmenityDetailLiveData.value = Result.Loading
-        mutableAmenityDetailLiveData.value = repo.getAmenityDetails(id)
+        val result = repo.getAmenityDetails(id)
+        ensureActive()
+        mutableAmenityDetailLiveData.value = result
       } catch (e : Exception){
+        ensureActive()
         mutableAmenityDetailLiveData.value = Result.Failure(e)
       }
     }
